The date on a corporate action row shows only the day and the month. An action that ends next January therefore reads the same as one that ended last January, and around the turn of the year a user cannot tell which is meant.

Let whoever sets up the row conversion ask for the year to appear on the date line when the action ends in a different year from the current one. This should hold for both price rows and meeting rows. Dates in the current year stay short, and anyone who does not ask for this keeps today's text.

Both kinds of row build their date line the same way: they take the action date and format it with the pattern "d MMMM", then wrap the result in the action date string resource. The comment beside the price row says outright that no year is shown. Nothing else in that date line hints at the year, so the information is lost as soon as the text is built.

For most of the year that is the right choice, because a short date reads well in a list and the year is obvious. It stops being obvious when a list spans New Year. The entity carries a full LocalDateTime, so the year is already available at the moment of formatting. What is missing is a notion of the current year to compare it with, and a way for the owner of the converter to say that the comparison is wanted.

I want this to be opt-in. The app creates the converter with no arguments today, and the view model calls convert with just the entity, so both have to keep working and keep getting the same text. Always adding the year would be simpler, but it would lengthen every row to help the few that are ambiguous. Switching the comparison on for everyone would silently change existing rows, which is a decision for the screen and not for this mapping.

The option takes the form of a second constructor that accepts a java.time Clock, while the no-argument constructor remains and stands for no clock at all. A bare boolean would have been shorter, but the code would then have to read the system date itself, and a test could only exercise it properly by depending on the day it runs. A clock carries both the request and the source of the current year, and a fixed one makes the outcome predictable.

The static toViewState can be called without an instance, so it cannot reach the clock. I give it an overload with a Year as second argument, where null means the year is left out, and the one-argument form passes null. That keeps the static path free of any hidden time lookup: the same entity and the same year always lead to the same choice of pattern. Only convert reads the clock, turns it into a Year and hands that on.

When convert reads the clock also matters. If the constructor worked out the year once, a converter that stays alive over midnight on 31 December would go on treating the old year as current. I don't know how long the app keeps an instance, so I read the year on each conversion. The cost is one small clock read per row, which is negligible beside formatting a date.

Take a clock that stands at 20 December 2024 and an action ending on 15 January 2025 at 10:00. The present lines format that as "15 January", assuming the formatter writes English month names, and there is no way to get anything else. With the clock supplied, the years 2025 and 2024 differ, the longer pattern "d MMMM yyyy" is chosen, and the text becomes "15 January 2025". With the no-argument constructor the year argument is null, the pattern stays "d MMMM", and the text is "15 January" as before.

An action ending on 28 December 2024 under the same clock has matching years, so it stays "28 December" in either mode. The check is for inequality and not for a later year, so an action that ended on 15 January 2023 reads "15 January 2023" as well. That is deliberate: a finished action from an earlier year is just as easy to misread as a coming one, and a rule that only looked ahead would leave half of the ambiguity in place.

The two rows each hold their own copy of the date construction, and adding a condition to both copies would invite them to drift apart. I move it into one private helper that picks the pattern and builds the resource text, and both branches call it. Building the date once ahead of the switch would also remove the duplication, but then a date would be formatted even for unsupported types, whose outcome is an exception and not a row. Keeping the call inside the branches leaves that order alone.

Time zones deserve a thought. The end date is a LocalDateTime and has no zone, so its year is taken as written. The current year comes from the clock, in the clock's own zone. Whoever supplies the clock should therefore choose the zone the end dates are meant in, probably the same one the rest of the app uses for them. A mismatch could only matter during the few hours around New Year when two zones disagree on the year.

I rely on the date formatter accepting the longer pattern in the same way as the short one, since it already receives its pattern as a plain string. That is probably so, but it is worth checking that it does not keep a fixed set of patterns. The string resource still gets a single text argument, so it needs no change. The opening comment and the comments in the price row and in convert describe the date line and the delegation, so they have to be brought up to date too.

Tests should pin down four outcomes with a fixed clock: a date in the clock's year stays short, a later year and an earlier year both carry the year, and the no-argument converter never shows it. Each should run for one price type and one meeting type, since both branches use the helper. One more case is worth having: a clock whose time moves from December into January between two conversions on one instance, to prove that the year is not frozen at construction.

@@ -1,8 +1,10 @@
 /*
  * Maps a MelteNorEntity to a MelteNorViewState for a list row. The corporate action type decides
  * whether a price line appears and which screen opens, and unsupported types throw instead of
- * giving a row. convert is the Converter entry point and casts its argument; the static
- * toViewState does the work and can be called without an instance.
+ * giving a row. The date line leaves the year out unless the converter is built with a clock; then
+ * a date outside the clock's current year carries its year. convert is the Converter entry point
+ * and casts its argument; the static toViewState does the work and can be called without an
+ * instance.
  */
 package velnotro.presentation;
 
@@ -20,7 +22,9 @@
 import inv.util.result.CodeState;
 import inv.util.result.InvestorResultException;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.Year;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,7 +34,40 @@
 
 public final class MelteNorItemConverter extends Converter {
 
+    // Both patterns show the day without padding and the full month name, with no time of day.
+    private static final String DAY_MONTH_PATTERN = "d MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
+
+    // Supplies the current year for the date line; null means the year is never shown.
+    private final Clock clock;
+
+    /**
+     * Rows from this converter show the day and month only, whatever year the action ends in.
+     */
+    public MelteNorItemConverter() {
+        this(null);
+    }
+
+    /**
+     * Rows from this converter also show the year when the action ends outside the clock's current
+     * year. The clock's zone should be the one the end dates are meant in.
+     */
+    public MelteNorItemConverter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds the row with a date line that never shows the year.
+     */
     public static MelteNorViewState toViewState(MelteNorEntity data) {
+        return toViewState(data, null);
+    }
+
+    /**
+     * Builds the row with the year on the date line when the action ends in a year other than
+     * currentYear. A null currentYear leaves the year out.
+     */
+    public static MelteNorViewState toViewState(MelteNorEntity data, Year currentYear) {
         // The switch goes by enum ordinal, so reordering or inserting CorpActionType constants
         // changes which branch each type takes.
         int ordinal = data.actionType.ordinal();
@@ -56,12 +93,9 @@
                         R.string.corp_action_instrument_item_price_description,
                         MoneyKt.format(data.price, 0, 3)
                 );
-                // The pattern "d MMMM" shows the day without padding and the full month name, with
-                // no year or time of day.
-                ResourceText.ResIdText dateDescription = new ResourceText.ResIdText(
-                        R.string.corp_action_item_action_date_description,
-                        DateFormatters.format("d MMMM", actionDate)
-                );
+                // The date line shows the day and month, and the year only if it differs from a
+                // given currentYear.
+                ResourceText.ResIdText dateDescription = toDateDescription(actionDate, currentYear);
                 String logoUrlSmall = data.logoUrlSmall;
                 String emitterName = data.issuerName;
                 // Price rows open FensaVioScreen, keyed by the entity id.
@@ -79,10 +113,7 @@
                 String instrumentId = data.instrumentId;
                 String emitterRegNumber = data.issuerName;
                 ResourceText melteNorTypeName = EmptyFallbacks.withDefault(MelteNorNameMapper.toNameRes(melteNorType));
-                ResourceText.ResIdText dateDescription = new ResourceText.ResIdText(
-                        R.string.corp_action_item_action_date_description,
-                        DateFormatters.format("d MMMM", actionDate)
-                );
+                ResourceText.ResIdText dateDescription = toDateDescription(actionDate, currentYear);
                 String logoUrlSmall = data.logoUrlSmall;
                 String emitterName = data.issuerName;
                 Screens.VelnoTroMeetingDetailsScreen screen = new Screens.VelnoTroMeetingDetailsScreen(melteNorId);
@@ -99,14 +130,26 @@
         return state;
     }
 
+    private static ResourceText.ResIdText toDateDescription(LocalDateTime actionDate, Year currentYear) {
+        // Earlier years count as well as later ones, since either can be mistaken for this year.
+        boolean showYear = currentYear != null && actionDate.getYear() != currentYear.getValue();
+        String pattern = showYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+        return new ResourceText.ResIdText(
+                R.string.corp_action_item_action_date_description,
+                DateFormatters.format(pattern, actionDate)
+        );
+    }
+
     /**
      * The cast throws ClassCastException for anything that isn't a MelteNorEntity.
      */
     @Override
     public final Object convert(Object o) {
+        // The clock is read on every call, so a converter kept over New Year follows the change.
+        Year currentYear = clock == null ? null : Year.now(clock);
         // The result is whatever toViewState builds, and any exception it throws reaches the
         // caller.
-        return toViewState((MelteNorEntity) o);
+        return toViewState((MelteNorEntity) o, currentYear);
     }
 
 }
